Callers that only want to know which algorithm a BER-encoded secret key is for must decode the key value too, and then have raw key bytes to dispose of. Let them get just the algorithm name from the encoding, with existing decoding unchanged.

Today the algorithm name comes out only as a side effect of decodeSecretKeyData. That method parses the SecretKeyInfo structure, looks up secretKey, reads the algorithm octets as UTF-16BE and stores the result in the caller's one-element array, while its return value is the unencoded key. Someone who only wants to choose a code path by algorithm has to supply that array and ends up holding key bytes they never asked for.

I want a public method that takes the same ber and offset and returns the name as a plain String. The cheap route is to call decodeSecretKeyData and wipe what it returns, but that pulls out the key value merely to throw it away. Copying the lookup and charset handling into a second method is no better, because the two readers could drift apart. So I move the name reading into a private helper that works on the parsed sequence, and both public methods use it. The new method never looks up secretKey at all, although the parse still covers the whole structure.

Take an encoding whose algorithm octets are 00 41 00 45 00 53. At present decodeSecretKeyData puts "AES" in algorithmName[0] and returns the key bytes; it still does so afterwards, and the new method returns "AES" alone. For bytes that make the parser raise Asn1Exception, the new method throws JSAFE_InvalidKeyException with the DECODE_ERROR message, so a bad encoding is reported in the terms the class already uses.

The helper declares Asn1Exception and leaves translation to its callers. The cipher classes call decodeSecretKey with offset 0, which probably relies on decodeSecretKeyData, so that method's signature and results have to stay put. Tests should pin the name returned for an encoded key, the same at a non-zero offset, an encoding without a secretKey value, the exception for malformed input, and that decodeSecretKeyData still yields both name and key.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Reads the algorithm name from BER-encoded secret key info, without extracting the secret key value.
+     *
+     * @param ber The BER-encoded key info data
+     * @param offset The offset of the encoding within ber
+     * @return The name of the algorithm for which the secret key may be used
+     * @throws JSAFE_InvalidKeyException if the input BER cannot be decoded
+     */
+    public static String decodeAlgorithmName(final byte[] ber, final int offset) throws JSAFE_InvalidKeyException {
+        try {
+            return readAlgorithmName(Asn1Util.parse("SecretKeyInfo", ber, offset));
+        } catch (Asn1Exception e) {
+            throw new JSAFE_InvalidKeyException(DECODE_ERROR);
+        }
+    }
+
+    private static String readAlgorithmName(final Asn1Value keyInfoSequence) throws Asn1Exception {
+        final Asn1OctetString algorithmNameOctetString = (Asn1OctetString)
+                keyInfoSequence.withName("secretKeyAlgorithm").withName("algorithm");
+        return UTF16_BE.decode(ByteBuffer.wrap(algorithmNameOctetString.getOctets())).toString();
+    }
+
+    /**
      * Decodes BER encoded secret key data, which is an ASN.1 representation of the secret key's algorithm name and the secret key value.
      *
      * @param algorithmName An array of one element, which will be filled with the algorithm name upon successful decoding
@@ -87,10 +109,7 @@
         try {
             final Asn1Value keyInfoSequence = Asn1Util.parse("SecretKeyInfo", ber, offset);
             final Asn1OctetString keyOctetString = (Asn1OctetString) keyInfoSequence.withName("secretKey");
-            final Asn1OctetString algorithmNameOctetString = (Asn1OctetString)
-                    keyInfoSequence.withName("secretKeyAlgorithm").withName("algorithm");
-            final byte[] algorithmBytes = algorithmNameOctetString.getOctets();
-            algorithmName[0] = UTF16_BE.decode(ByteBuffer.wrap(algorithmBytes)).toString();
+            algorithmName[0] = readAlgorithmName(keyInfoSequence);
 
             final byte[] keyData;
             // A SecretKeyInfo with no secretKey value decodes to an empty key rather than null, so
